A password reset request can carry two altcha values, one under "captcha_payload" and one under "altcha", and the serializer already round-trips a distinct legacy value. The only public way to build a request copies the single altcha argument into both fields, though. Code that must send a different legacy token has no way to do it, so the "altcha" element can never reach the server from the app. Callers should be able to supply the legacy value separately. Requests built the existing way must serialize exactly as they do now.

The class has two altcha fields. The field altcha travels as "captcha_payload" and is required on decode. The field legacyAltcha travels as "altcha", is optional, and falls back to the altcha value when absent. The serializer is built around that split. Element 3 sets bit 8 of the mask. The mask constructor copies altcha into legacyAltcha only when bit 8 is clear. serialize writes element 3 only when legacyAltcha differs from altcha, or when the encoder asks for defaults.

The public three-argument constructor passes its altcha argument to both fields. Its null check even reuses the altcha argument under the name "legacyAltcha". Every object built outside the serializer therefore has legacyAltcha equal to altcha. The comparison in serialize then always sees equal values, and the "altcha" element is written for app-built requests only when the encoder asks for defaults. The wire format allows a distinct legacy token, and the decoder produces objects that hold one, but application code cannot create such an object.

That is the gap. ApiService.requestPasswordReset takes a PasswordResetRequest as its body. If a backend, or a transition period, needs the legacy element to carry something other than the captcha payload, the app has no way to express it short of hand-building JSON. The natural fix is a public constructor that takes all four strings. Only the serializer's mask constructor can do that today, and it is keyed on an int bit mask that application code should not use.

I want the existing three-argument constructor to keep its exact behaviour, so I make it delegate with this(identifier, channel, altcha, altcha). The new four-argument constructor does the null checks in the same order as today: identifier, channel, altcha, then legacyAltcha. Passing a null altcha to the three-argument form still fails on the "altcha" check first, with the same parameter name in the message. Passing a null identifier still fails on "identifier". Callers see no difference in which check fires.

Overload resolution is safe. The class already has a five-argument constructor whose first parameter is an int, used by the serializer. The new signature is four Strings, so it cannot clash with that one or with the three-String form. The existing call sites pass three strings and bind to the same constructor as before.

I considered a copy-style method that swaps the legacy token on an existing request. That only shuffles data around, and it still needs a constructor able to set the field, so the constructor is the real capability. I also considered letting callers pass null for "same as altcha". That would bring nullability into a field that is non-null everywhere else, including childSerializers, which lists a plain StringSerializer for all four elements. An explicit string is simpler, and passing the same string as altcha gives the old result.

The serializer also needs to tell whether legacyAltcha differs from altcha. That test now matters to callers too: someone building a request with the four-argument form may want to know whether the "altcha" element will appear in the body. I add a small public method, hasSeparateLegacyAltcha, that returns the negated Intrinsics.areEqual of the two fields. serialize uses it in place of its inline comparison, so the two cannot drift apart. The condition keeps shouldEncodeElementDefault(descriptor) as its first operand, so encoders that write defaults still write element 3 regardless. The method's comment says this rather than claiming the element appears only when the values differ.

The method is not a property in the serialization sense. The class is serialized through the explicit $serializer, whose descriptor lists exactly four elements. A public method does not add an element. The output for any given object is unchanged apart from the comparison now going through a call.

Take the request built today as ("alice", "sms", "P1"). Both altcha fields are "P1". serialize writes identifier "alice", channel "sms" (it is not "email"), and captcha_payload "P1", and leaves out "altcha" because the two fields match. With the new lines the three-argument call delegates to ("alice", "sms", "P1", "P1"). hasSeparateLegacyAltcha returns false, and the output is the same three elements. Decoding it gives seen = 1 | 2 | 4 = 7. The mask test against 5 passes, and legacyAltcha is copied back to "P1". equals holds against the original.

Now take ("alice", "email", "P1", "P0"), which cannot be built today. serialize writes identifier "alice". It omits channel because it equals "email". It writes captcha_payload "P1" and, since hasSeparateLegacyAltcha is true, altcha "P0". Decoding sets bits 1, 4 and 8, so seen is 13. 13 & 5 is 5, so the required fields pass. Bit 2 is clear, so channel becomes "email". Bit 8 is set, so legacyAltcha is "P0". The decoded copy equals the original under equals, which compares all four fields. hashCode agrees too, since it adds the legacyAltcha hash to the combined hash of the other three.

A caller passing the same string twice to the four-argument constructor gets exactly what the three-argument one gives. That is the identity I want, and the new constructor's comment states it. Empty strings are allowed as they are today; nothing here treats an empty value specially.

Beyond the constructor, the comments need attention. The file header says what the class carries but implies the legacy value only arises from decoding, so I add a sentence about the four-argument constructor. The legacyAltcha field comment says it takes the altcha value when absent from input, which stays true, but I add that the public four-argument constructor can set it apart. The three-argument constructor's comment keeps its claim that both fields are filled from one argument, which remains accurate through delegation. The serialize comment about leaving out legacyAltcha when it equals altcha is still true, since the method tests exactly that.

A test should pin down three things. First, the three-argument constructor and the four-argument one with equal altcha values produce equal objects and identical encoded output without an "altcha" key. Second, a request with distinct values encodes both "captcha_payload" and "altcha" and decodes back to an equal object. Third, a null legacyAltcha on the four-argument form throws from the "legacyAltcha" check, while a null altcha on either form still throws from the "altcha" check first.

@@ -5,7 +5,9 @@
  * fields in any order into a bit mask. The mask constructor then requires identifier and
  * captcha_payload, defaults channel to "email" and copies altcha into legacyAltcha when the latter
  * is absent. Encoding leaves out channel and legacyAltcha when they match those defaults, so a
- * decoded copy rebuilds the same values.
+ * decoded copy rebuilds the same values. Besides the three-argument constructor, which fills both
+ * altcha fields from one value, a four-argument constructor lets callers send a distinct legacy
+ * token under "altcha".
  */
 package me.cyrerix.app.data.model;
 
@@ -39,7 +41,7 @@
     public static final Companion Companion = new Companion();
     /**
      * Written under the serial name "altcha"; when absent from input it takes the value of the
-     * altcha field.
+     * altcha field. The public four-argument constructor can set it apart from altcha.
      */
     public final String legacyAltcha;
 
@@ -61,14 +63,31 @@
      * legacyAltcha equal to altcha, and serialize then leaves out the "altcha" element.
      */
     public PasswordResetRequest(String identifier, String channel, String altcha) {
+        this(identifier, channel, altcha, altcha);
+    }
+
+    /**
+     * Sets legacyAltcha on its own. When it differs from altcha, serialize writes it under the
+     * "altcha" element next to "captcha_payload"; when it matches, the output is the same as from
+     * the three-argument constructor.
+     */
+    public PasswordResetRequest(String identifier, String channel, String altcha, String legacyAltcha) {
         Intrinsics.checkNotNullParameter(identifier, "identifier");
         Intrinsics.checkNotNullParameter(channel, "channel");
         Intrinsics.checkNotNullParameter(altcha, "altcha");
-        Intrinsics.checkNotNullParameter(altcha, "legacyAltcha");
+        Intrinsics.checkNotNullParameter(legacyAltcha, "legacyAltcha");
         this.identifier = identifier;
         this.channel = channel;
         this.altcha = altcha;
-        this.legacyAltcha = altcha;
+        this.legacyAltcha = legacyAltcha;
+    }
+
+    /**
+     * Tells whether legacyAltcha differs from altcha. When it does, serialize writes the "altcha"
+     * element; when it does not, that element is written only by encoders that emit defaults.
+     */
+    public final boolean hasSeparateLegacyAltcha() {
+        return !Intrinsics.areEqual(this.legacyAltcha, this.altcha);
     }
 
     public final boolean equals(Object obj) {
@@ -174,7 +193,7 @@
             beginStructure.encodeStringElement(descriptor, 2, passwordResetRequest.altcha);
             // legacyAltcha is left out when it equals altcha, since the decoder copies altcha back
             // into it when "altcha" is absent.
-            if (beginStructure.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(passwordResetRequest.legacyAltcha, passwordResetRequest.altcha)) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor) || passwordResetRequest.hasSeparateLegacyAltcha()) {
                 beginStructure.encodeStringElement(descriptor, 3, passwordResetRequest.legacyAltcha);
             }
             beginStructure.endStructure(descriptor);
